The related-groups screen always shows the bare title 关联群聊, so a group owner has to scroll and count to learn how many groups are linked. Show the number behind the title once the list has loaded, as in 关联群聊(3). It has to stay right while the screen is open: when the owner unlinks a group there, or refreshes the list, the number follows. With no related groups, and before the first load finishes, the title stays plain 关联群聊. A failed refresh leaves the title as it was.

The title is set once, at the top of main, with the fixed text 关联群聊, and the refresh callbacks do nothing to it afterwards. The screen does learn the size of the list: onRefreshSuccess receives listCount, but its body is empty, so the number is dropped. That is the whole cause of the gap. The information reaches this class and goes nowhere.

The obvious small step is to use listCount in onRefreshSuccess and stop there. That is right immediately after a load, but the class comment says the groups in this list can be unlinked through RelationAdapter. Unlinking probably changes the adapter's own list without a new load, so onRefreshSuccess would not run. An owner who opens the screen with three groups and unlinks one would still read 关联群聊(3) above two rows. A wrong number is worse than none, so the count has to follow the rows as well as the loads.

One way to do that is to have RelationAdapter call back into the activity after an unlink. That means a new listener on the adapter and a promise that every path that alters its list remembers to call it. Another is to reload after each unlink, which costs a request only to learn a number already on the device. RecyclerView offers a better hook: an adapter announces its changes to registered observers. The announcement is needed for the rows to redraw at all, so listening to it needs nothing new from the adapter.

So getAdapter keeps the new RelationAdapter in a local variable, registers an observer on it and returns it. The constructor arguments stay mContext and groupId, and the view still receives the same kind of adapter. Registration happens where the adapter is created, so no change can slip past before the observer is attached. The observer and the adapter refer to each other and to the activity, which the adapter already receives as its context, so this adds no longer-lived reference.

The observer handles three announcements: onChanged, onItemRangeInserted and onItemRangeRemoved. I do not know which one the unlink uses, and it should not matter; a full notify and a single-row removal both end in the same recount. Content changes and moves leave the number of rows alone, so they need no handler. The observer asks getItemCount each time instead of subtracting itemCount from a running total, because a running total drifts the first time a full reload comes between two removals.

I still want onRefreshSuccess to report listCount. If the first answer is empty, the view may have no reason to touch the adapter, and then no observer method fires. More to the point, if a later refresh comes back empty, the title must fall back even if the adapter is not told. Using the number the refresh itself reports covers both. The cost is that an ordinary load may report the same number twice, once through the adapter and once through the callback.

That is why the title goes through one method, showRelatedCount, which remembers the last number in relatedCount and returns early when it has not changed. The field starts at 0, which matches the plain title main sets first. Any count above 0 gives the title plus the number in brackets, and 0 gives the title alone. I prefer the plain form to 关联群聊(0): it keeps the text that a group without relations has today, and a zero in the title tells the owner little next to an empty list.

Take an answer with three groups. Today the title is 关联群聊 before and after, and listCount 3 is discarded. With the change, showRelatedCount(3) finds relatedCount at 0, stores 3 and sets 关联群聊(3). If the adapter has already announced the three rows, the second report finds 3 equal to 3 and does nothing. When the owner then unlinks one group and the adapter announces it, getItemCount gives 2 and the title becomes 关联群聊(2). Today it would still read 关联群聊. An empty first answer reports 0, which equals the starting value, so the title is never touched.

Failure needs a decision even though its body stays without code. A failed first load has no number to show, so the plain title is right. A failed later refresh probably leaves the old rows in place, and the number above them still describes them. Resetting the title there would make the two disagree, so I only put a short comment in onRefreshFailure saying so.

The base text is now needed in two places, so it becomes the constant TITLE, which main also uses. The group info page opens this screen with a context and a group id, and main keeps reading the "groupId" extra as before. One assumption to check is that RelationAdapter counts only groups in getItemCount; a header row would make the title one too high.

A test should pin the visible text at each step: plain before any answer, 关联群聊(3) after three groups, 关联群聊(2) after one is unlinked, and plain again once the last is gone. It should also cover an empty first answer, and a failed refresh after a good one, where the number must survive. Driving the removal through both a full notify and a single-row notify would prove that the screen does not depend on how the adapter announces it.

@@ -3,7 +3,9 @@
  * into the intent, and main reads it back. main then wires a CommonRefreshView whose data helper
  * builds a RelationAdapter for that id, fetches through CommonHttpUtil.ImGroupReleH and parses
  * each returned string as a CourseBean. The id has to be read before initData starts the first
- * load, because both the adapter and the request read the groupId field.
+ * load, because both the adapter and the request read the groupId field. The title carries the
+ * number of related groups. It follows each refresh and each change the adapter announces, so it
+ * stays right when a group is unlinked in the list.
  */
 package com.pelbelia.im.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.belvito.common.base.activity.AbsActivity;
@@ -26,10 +29,14 @@
 import java.util.List;
 
 /**
- * 关联群聊：群主在群资料页打开，列出本群关联的群（RelationAdapter，可取消关联）。
+ * 关联群聊：群主在群资料页打开，列出本群关联的群（RelationAdapter，可取消关联），标题显示关联数量。
  */
 public class RelationGroupActivity extends AbsActivity {
+    private static final String TITLE = "关联群聊";
+
     private String groupId;
+    // The number the title shows now. 0 stands for the plain title.
+    private int relatedCount;
 
     /**
      * The extra key "groupId" must match the key main reads back. A null id is passed on
@@ -48,7 +55,7 @@
 
     @Override
     protected void main() {
-        setTitle("关联群聊");
+        setTitle(TITLE);
         groupId = getIntent().getStringExtra("groupId");
         CommonRefreshView refreshView = findViewById(R.id.recyclerView);
         refreshView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -58,7 +65,11 @@
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<CourseBean>() {
             @Override
             public RefreshAdapter<CourseBean> getAdapter() {
-                return new RelationAdapter(mContext, groupId);
+                RelationAdapter adapter = new RelationAdapter(mContext, groupId);
+                // Unlinking a group changes the rows without a new load, so the count has to
+                // listen to the adapter too.
+                adapter.registerAdapterDataObserver(new RelatedCountObserver(adapter));
+                return adapter;
             }
 
             @Override
@@ -80,10 +91,13 @@
 
             @Override
             public void onRefreshSuccess(List<CourseBean> list, int listCount) {
+                // An empty answer may not reach the adapter, so the count is taken here as well.
+                showRelatedCount(listCount);
             }
 
             @Override
             public void onRefreshFailure() {
+                // The title keeps the count of the last good load.
             }
 
             @Override
@@ -98,4 +112,42 @@
         // loader this call relies on.
         refreshView.initData();
     }
+
+    /**
+     * Puts the count behind the title, as in 关联群聊(3). With no groups the title stands alone.
+     * A load can report the same count twice, so an unchanged one is ignored.
+     */
+    private void showRelatedCount(int count) {
+        if (count == relatedCount) {
+            return;
+        }
+        relatedCount = count;
+        setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    /**
+     * Recounts the rows whenever the adapter announces that their number may have changed.
+     */
+    private class RelatedCountObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+
+        RelatedCountObserver(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            showRelatedCount(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRelatedCount(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showRelatedCount(adapter.getItemCount());
+        }
+    }
 }
